The improvement switch adapter holds the same privacy repository under two names, and it spells out the per-area preference key separately for writing and for reading. If one spelling changes alone, the switch silently shows false instead of the stored choice. Clean this up so that the repository and the key are each defined once and the view update is easy to follow. Stored keys, log texts and on-screen behaviour must stay the same.

The class has two properties of type `PrivacyRepository`: `privacyAreaManager`, created with `by lazy { get<PrivacyRepository>() }`, and `areaManager`, created with `by inject<PrivacyRepository>()`. Both resolve the same type lazily from Koin. `updateImprovementView` asks the first one for `fetchUrl()` and the second one for `isAgreed()`, so a reader has to work out whether the area and the agreement come from different sources. The string `"checkbox_preference$area"` is also written out twice, once for `writeBoolean` and once for `readBoolean`. Nothing ties the two together, and because the read falls back to `false`, a mismatch would produce a wrong switch state rather than an error.

I keep the name `privacyAreaManager`, declare it with `by inject`, and drop `areaManager`. Keeping `inject` rather than `lazy` with `get` uses the shorter form that Koin offers for exactly this. If the repository is bound as a single, which is probable, both properties already yield one object and nothing changes. If it were bound as a factory, the two calls would now share an instance, so the binding still has to be checked.

For the key I add a private `improvementKey(area)` that takes the area as a parameter. Letting it call `fetchUrl()` itself would hide a repository call inside a helper, and the write path needs the area for `isEuArea` anyway. The two branches of the view update move into `showImprovementSwitch` and `hideImprovementSwitch`, so the coroutine reads as fetch the area, show or hide, then notify. I leave the `fetchUrl()` call ahead of the agreement check, even though the hide branch does not use the area, because moving it would change which repository calls happen and in what order.

Take the area `"CN"` with `isAgree` set to true. Today the write stores true under `checkbox_preferenceCN`, and a later view update with agreement given reads that key, checks the switch and adds it to the screen. With `improvementKey("CN")` on both sides the key is still `checkbox_preferenceCN`, and the result is the same. For `"EU"` the write is still skipped, and the read of `checkbox_preferenceEU` still gives false if nothing was ever stored there. Without agreement, the switch is removed and the result is logged as before.

The public methods keep their signatures, so the activities that record a choice and the settings fragment that refreshes the switch need no change. A test should pin the literal key for one area on both the write and the read, since saved preferences depend on it. It should also check that `"EU"` causes no write, and that `onUpdate()` runs after the screen has changed in both the agreed and the not agreed case.

@@ -25,8 +25,7 @@
     private val uiScope: CoroutineScope = get(named("Coroutine_Scope_Ui"))
     private val workScope: CoroutineScope = get(named("Coroutine_Scope_Work"))
     private val privacyChecker by lazy { get<PrivacyController>() }
-    private val privacyAreaManager by lazy { get<PrivacyRepository>() }
-    private val areaManager by inject<PrivacyRepository>()
+    private val privacyAreaManager by inject<PrivacyRepository>()
 
     fun isEuArea(area: String): Boolean {
         return "EU" == area
@@ -40,7 +39,7 @@
         workScope.launch {
             val area = privacyAreaManager.fetchUrl()
             if (!isEuArea(area)) {
-                PreferenceUtil.writeBoolean("checkbox_preference$area", isAgree)
+                PreferenceUtil.writeBoolean(improvementKey(area), isAgree)
             }
         }
     }
@@ -48,16 +47,10 @@
     fun updateImprovementView(improvementSwitch: SwitchPreference, preferenceScreen: PreferenceScreen, updateImprovementViewListener: UpdateListener) {
         uiScope.launch {
             val area = privacyAreaManager.fetchUrl()
-            // When agreed, the switch shows the stored flag, which defaults to false if never
-            // written, and is added to the screen; otherwise it is removed.
-            if (areaManager.isAgreed()) {
-                val value = PreferenceUtil.readBoolean("checkbox_preference$area", false)
-                Logger.logInfo(TAG, "updateImprovementView value:$value")
-                improvementSwitch.isChecked = value
-                preferenceScreen.addPreference(improvementSwitch)
+            if (privacyAreaManager.isAgreed()) {
+                showImprovementSwitch(improvementSwitch, preferenceScreen, area)
             } else {
-                val value = preferenceScreen.removePreference(improvementSwitch)
-                Logger.logInfo(TAG, "updateImprovementView removePreference result:$value")
+                hideImprovementSwitch(improvementSwitch, preferenceScreen)
             }
             // The listener runs after either branch, so callers see the screen only once it has
             // been changed.
@@ -65,6 +58,23 @@
         }
     }
 
+    /**
+     * The switch shows the flag stored for the area, which defaults to false if never written.
+     */
+    private fun showImprovementSwitch(improvementSwitch: SwitchPreference, preferenceScreen: PreferenceScreen, area: String) {
+        val value = PreferenceUtil.readBoolean(improvementKey(area), false)
+        Logger.logInfo(TAG, "updateImprovementView value:$value")
+        improvementSwitch.isChecked = value
+        preferenceScreen.addPreference(improvementSwitch)
+    }
+
+    private fun hideImprovementSwitch(improvementSwitch: SwitchPreference, preferenceScreen: PreferenceScreen) {
+        val value = preferenceScreen.removePreference(improvementSwitch)
+        Logger.logInfo(TAG, "updateImprovementView removePreference result:$value")
+    }
+
+    private fun improvementKey(area: String): String = "checkbox_preference$area"
+
     companion object {
         private const val TAG = "ImprovementProcessAdapterForJava"
     }
